The audio tab of the cast history is awkward to use. Casting the same song several times fills the list with copies of it. Songs whose files have since been deleted still show, and tapping one tries to cast a file that is gone. Every return to the tab also rebuilds the whole list, so the user loses their scroll position.

The tab should show each audio once, at the spot of its most recent cast, newest first. It should leave out local files that no longer exist, and keep its scroll state when the user comes back. If a file vanishes while the list is on screen, tapping it should say so and drop the entry, not open the cast screen.

Today `onResume` does all the work. It clears `tplist`, reads every row from `getTouPingDao().getAll()` and keeps the rows whose type is 2. It then pushes the list through `dataList.setValue`. After that it builds a new `LinearLayoutManager` with reverse layout and stack-from-end, creates a new `TouPingAdapter` over `dataList.getValue()` and attaches a fresh click listener. Nothing in that loop looks at the path, so the history is exactly the sequence of audio casts stored in the database.

Three problems follow from this. First, every cast of the same file is shown again. Second, an entry survives even after its file is deleted, and the tap handler passes `bean.getPath()` straight to `AudioScreenActivity` without checking it. Third, a new layout manager and adapter are attached on every resume. RecyclerView drops its scroll state when the adapter is swapped, so coming back from the cast screen puts the user at the top again. The click listener is also re-registered on every resume for no gain.

Here is a concrete history. Assume `getAll` returns rows in this order: (type 2, /a.mp3), (type 1, /v.mp4), (type 2, /b.mp3), (type 2, /a.mp3). The present filter gives `tplist` = [a, b, a]. With reverse layout plus stack-from-end, the last element is drawn at the top, so the screen shows a, b, a. If /b.mp3 has been deleted, it still shows, and tapping it opens the audio screen with a path that does not exist.

Under the new logic, the same rows go into a `LinkedHashMap` keyed by path. When a path appears again, its old entry is removed before the new one is put. That moves the path to the end of the insertion order, so each path sits where its most recent cast was. For the example, the map ends as [b, a], and the reversed layout shows a, then b. If /b.mp3 is gone, it never enters the map, the list is [a], and the screen shows only a.

I want insertion-order semantics rather than a plain `HashMap` or a `Set`. The existing layout already relies on "later in the list means newer", and the comment on the layout manager says the last row from getAll shows first. Keeping that ordering means I do not touch the reverse-layout setup at all. A plain `put` on a `LinkedHashMap` would keep the first position of a key, which would show the oldest cast of a repeated song. The explicit `remove` before `put` is what makes the latest cast win. Among duplicate rows, the bean kept is the last one, so its stored time is the one from the latest cast.

For the existence check, I add a small helper. It rejects null or empty paths, because those can never be cast. It treats a path as missing only when the path starts with "/" and `new File(path).exists()` is false. I check only absolute local paths on purpose. The history probably stores local file paths, but I do not want a URI-style or remote value to vanish just because `File` cannot resolve it. Anything that is not an absolute path is kept as before. This needs `java.io.File`, plus `LinkedHashMap` and `Map` from `java.util`, as new imports.

Next, the RecyclerView setup moves to `initView`, which is currently empty. The layout manager, the adapter and the click listener are created there once. `onResume` just calls a loading method that refills `tplist`, calls `dataList.setValue(tplist)` and, if the adapter exists, calls `notifyDataSetChanged`. `tpRec.setAdapter(pingAdapter)` compiles, so `TouPingAdapter` is a RecyclerView adapter and `notifyDataSetChanged` is available on it. The adapter is now built over `tplist` directly. That is the same object `dataList.getValue()` returned before, because `setValue(tplist)` always ran first. The field comment already states that all three share one list, and that stays true. This only works if `TouPingAdapter` keeps a reference to the list rather than copying it. The old code probably relied on the same thing, but it still has to be checked.

I considered keeping the per-resume adapter creation and only adding the filtering, since that is the smaller change. But it leaves the scroll reset in place, and the user would hit it every time they come back from `AudioScreenActivity`. I also considered observing `dataList` and rebuilding the adapter inside the observer. That would just move the same rebuild somewhere else. With the adapter built once, the observer in `bindEvent` keeps doing only the empty-state toggle for `zwTit`.

I also have to check ordering. `initView` must run after `binding` exists and before the first `onResume`. The base fragment probably inflates the binding and then calls `initView` during view creation, which comes before the fragment resumes. The null check on `pingAdapter` in the loader is a cheap safeguard in case the load ever runs first. In that case the adapter simply picks up the filled list when it is created.

The tap handler keeps its current order of checks. If `App.userLiveData` has no value, it still shows the same "还未连接投屏设备" toast and returns. After that comes the new check: if the path no longer passes the existence test, for example because the file was deleted while the tab was open, it shows a short toast saying the file no longer exists. It then removes that bean from `tplist` by object, not by position. The position passed to `onItemClick` is probably the adapter position, but removing the object avoids depending on that. Finally it calls `dataList.setValue(tplist)` so the empty-state view updates if that was the last entry, and notifies the adapter. Only if the path is fine does it build the intent with the same "path", "name" and "duration" extras as today.

The database stays untouched. Missing or duplicate entries are only hidden from this view, not deleted. I do not know of a delete method on the DAO, and the stored history may matter to the other cast tabs. If the user restores a file, its entry comes back on the next resume.

Edge cases follow from the rules above. An empty history, or one where every audio file is gone, produces an empty list, and the observer shows `zwTit` as before. A history with only one row per path looks the same as today, apart from dropping deleted files. A row with a null path used to appear and would have sent a null path to the activity; now it is skipped. Rows of types 1 and 3 are still excluded. The `getType() == 2` test becomes a `!= 2` continue, which keeps exactly the same rows.

Comments need mending. The header comment says each resume "attaches a new adapter" and describes the tap behaviour, so it must describe one-time setup, deduplication, the missing-file filter and the tap guard. The note in `bindEvent` says it reacts to the setValue "in onResume", but now it also reacts after a tap drops an entry. The comment on the layout manager about the last row showing first still holds, and it moves with the setup into `initView`.

A test should pin down a few things. A history of a, v, b, a with all files present shows a then b. Deleting /b.mp3 leaves only a. A non-absolute path is kept even though no such file exists. Tapping an entry whose file was removed after loading shows the toast, shrinks the list and does not start the activity. Resuming twice keeps the same adapter instance, with no duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the audio entries of the cast history and lets the user cast one again. Every resume
- * rereads all DAO rows, keeps type 2, publishes the result through dataList and attaches a new
- * adapter. The observer from bindEvent toggles the zwTit empty-state view from the list size. A
- * tap opens AudioScreenActivity with the row's path, name and stored duration once a cast device
- * is connected.
+ * Lists the audio entries of the cast history and lets the user cast one again. The list and its
+ * adapter are set up once in initView; every resume rereads all DAO rows, keeps type 2 rows whose
+ * local file still exists, keeps only the latest row per path, publishes the result through
+ * dataList and refreshes the adapter. The observer from bindEvent toggles the zwTit empty-state
+ * view from the list size. A tap opens AudioScreenActivity with the row's path, name and stored
+ * duration once a cast device is connected; if the file has vanished meanwhile, the entry is
+ * dropped from the list instead.
  */
 package com.bravavik.new_movies_46.ui.mime.main.touping.fragment;
 
@@ -25,8 +27,11 @@
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miao.yslsbfqr.huiyeuw.R;
 
@@ -38,6 +43,10 @@
      */
     private List<TouPingBean> tplist = new ArrayList<>();
     private MutableLiveData<List<TouPingBean>> dataList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Created once in initView over tplist and only notified afterwards, so the scroll position
+     * survives returning to the fragment.
+     */
     private TouPingAdapter pingAdapter;
 
     public static TouPing3Fragment newInstance() {
@@ -47,8 +56,8 @@
 
     @Override
     public void bindEvent() {
-        // Reacts to the setValue in onResume: it hides zwTit when at least one audio row exists
-        // and shows it for a null or empty list.
+        // Reacts to each setValue on dataList, on resume and after a tap drops a vanished entry:
+        // it hides zwTit when at least one audio row exists and shows it for a null or empty list.
         dataList.observe(this, new Observer<List<TouPingBean>>() {
             @Override
             public void onChanged(List<TouPingBean> touPingBeans) {
@@ -66,32 +75,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAudioHistory();
+    }
 
+    private void loadAudioHistory() {
         // Without this clear, each return to the fragment would add the matching rows again.
         tplist.clear();
         List<TouPingBean> list = DatabaseManager.getInstance(mContext).getTouPingDao().getAll();
+        // Keyed by path; a later row for the same path replaces the earlier one and moves to the
+        // end, so each audio appears once at the position of its most recent cast.
+        Map<String, TouPingBean> latestByPath = new LinkedHashMap<>();
         for (TouPingBean tb : list) {
-            // Type 2 rows are kept; a history of types 2, 1, 2 yields two entries.
-            if (tb.getType() == 2) {
-                tplist.add(tb);
+            //视频1 音频2 图片3
+            if (tb.getType() != 2 || !isPlayable(tb.getPath())) {
+                continue;
             }
+            latestByPath.remove(tb.getPath());
+            latestByPath.put(tb.getPath(), tb);
         }
-        //视频1 音频2 图片3
+        tplist.addAll(latestByPath.values());
         dataList.setValue(tplist);
+        if (pingAdapter != null) {
+            pingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlayable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Only absolute local paths can be checked on disk; other values are kept as they are.
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    @Override
+    public int onSetLayoutId() {
+        return R.layout.touping_layout;
+    }
+
+    @Override
+    public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // With reverse layout and stack-from-end the list is anchored to the top in reverse order,
-        // so the last row from getAll shows first.
+        // so the last row of tplist, the most recent cast, shows first.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         binding.tpRec.setLayoutManager(layoutManager);
-        pingAdapter = new TouPingAdapter(mContext, dataList.getValue(), R.layout.rec_item_touping);
+        pingAdapter = new TouPingAdapter(mContext, tplist, R.layout.rec_item_touping);
         binding.tpRec.setAdapter(pingAdapter);
 
         pingAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
                 //投屏记录
-                App application = (App) mContext.getApplicationContext();
                 // With no device in App.userLiveData the tap only shows a toast and the audio
                 // screen is not opened.
                 if (App.userLiveData.getValue() == null) {
@@ -100,6 +136,15 @@
                 }
                 TouPingBean bean = (TouPingBean) obj;
                 String path = bean.getPath();
+                // The file may have been deleted since the list was loaded; drop the entry
+                // instead of casting a missing file.
+                if (!isPlayable(path)) {
+                    ToastUtils.showShort("文件已不存在");
+                    tplist.remove(bean);
+                    dataList.setValue(tplist);
+                    pingAdapter.notifyDataSetChanged();
+                    return;
+                }
                 String name = bean.getName();
                 // The stored time value is handed over as the duration extra.
                 long time = bean.getTime();
@@ -113,16 +158,6 @@
     }
 
     @Override
-    public int onSetLayoutId() {
-        return R.layout.touping_layout;
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
     public void onClickCallback(View view) {
     }
 }
